The talk date filter only reports the chosen month as a year-hyphen-month string under "value", plus the wheels' display text. Anything that filters talks by date has to split that string and work out the first and last day of the month itself, including how long February is in a leap year. That logic belongs with the picker that produces the selection. When the user confirms a year and month, the selected item should also carry the first and last calendar day of that month in a fixed year-month-day form. Every existing key and value must stay exactly as it is today.

When the confirm button is pressed, the click goes through the AspectJ wrapper to onClickAroundBody. The sure_tv branch builds one DataItemDetail. It sets "code" to "2" and sets "value" to mSelectedYear, a hyphen and a zero-padded mSelectedMonth. It also stores the wheels' current display strings under "year" and "month". It wraps the item in a DataItemResult and passes it to mCallBack.onPopItemClick in a Bundle under "selecteditem". Nothing in that item says which days the month covers. A consumer gets "2024-02" and nothing more.

This picker filters talks by date, so whoever uses the result almost certainly needs a day range. Without one, each consumer has to take "value" apart, parse the two numbers, and compute the month's length. That puts month-length logic in places that have nothing to do with calendars. The easiest mistakes there are February in leap years and the 30-day months. The picker already has the year and month as numbers, so it is the cheapest and safest place to produce the range.

I want two new keys on the same item, "startdate" and "enddate". Both are written as year, hyphen, two-digit month, hyphen, two-digit day, so they read as an extension of "value". "startdate" is always day 01 of the chosen month. "enddate" is the last day of that month. I keep the key strings as package-visible constants on the sieve. Code in this package that reads the result can then refer to them instead of repeating the literals. "value" keeps its literal, because changing how it is written is not part of the task.

The month length comes from java.util.Calendar, which is standard library and needs no new dependency. I clear a Calendar, set it to day 1 of the month with the month shifted to Calendar's zero-based counting, and ask for getActualMaximum of DAY_OF_MONTH. I request the instance with Locale.US so it is a Gregorian calendar whatever the device locale is. Otherwise some locales could produce a different calendar system and different month lengths. The clear() call matters because getInstance starts from the current time. Without it, leftover fields could in principle affect the result. Setting year, month and day explicitly after clear gives a well-defined date.

I considered a hand-written table of month lengths with a leap-year rule. It would be shorter, but it re-implements something the platform already gets right. The only gain would be avoiding one Calendar allocation per confirm, which does not matter. I also considered storing epoch milliseconds for the range. That would tie the result to the device time zone, and a date string is what the existing "value" already uses. Day strings keep the result free of time zones.

I also pull the existing zero-padding into a small helper, twoDigits, and the year-month text into formatYearMonth. The confirm branch and the new range helpers then share one definition of the format. Otherwise the inline ternary would be copied three times. formatYearMonth must produce exactly what the inline expression produced. For an int year and a month from 1 to 12, the year concatenated with a hyphen and the ternary gives the same text as before, so "value" does not change. twoDigits returns String.valueOf for numbers 10 and above. The original expression concatenated the int directly, and the two give the same characters. The existing comment about padding moves to twoDigits, where the padding now happens, and its example stays true: month 3 gives "03" and month 11 stays "11".

In the confirm branch I read mSelectedYear and mSelectedMonth into locals once. "value", "startdate" and "enddate" are then built from the same pair. This assumes both fields are ints or unbox to int. That is probably the case, since the present code compares mSelectedMonth with 10 and concatenates it, but the field declarations in the parent still have to be checked. The "year" and "month" keys keep reading the wheels' display strings as before. Their order in the item does not change, and the new keys come after them.

Example: the user settles on year 2024 and month 2. Today the item holds code "2", value "2024-02", and the two wheel strings. After the change it holds the same four entries plus startdate "2024-02-01" and enddate "2024-02-29", because 2024 is a leap year. For 2023 and month 2 the end is "2023-02-28". For 2023 and month 11, value stays "2023-11", startdate is "2023-11-01" and enddate is "2023-11-30". For month 12 of any year the end is day 31.

On edge cases, months are counted from 1 here, as the padding logic shows. Month 3 becomes "03", so January must be 1, and I subtract 1 only when handing the month to Calendar. If a month outside 1 to 12 ever reached this code, the lenient Calendar would roll the date into a neighbouring year. "enddate" would then be computed for a different month than "value" names. The wheels should not produce such a value, and I am not adding validation the task does not ask for. Years are written without padding, exactly as "value" already writes them, so the three strings stay consistent.

Nothing else about the click path changes. The join point construction, the closure array order that ReportDatePickSieveOnClickClosure.run casts back, and the avoidViewFastClick advice stay as they are. The cancel branch still only notifies the dismiss listener, and confirm still does not dismiss the popup itself. The Bundle key "selecteditem" and the callback call are unchanged. SieveFactory's constructor call keeps working because the constructor is untouched.

I also update the header comment and the class Javadoc to say that the selected item carries the month's first and last day. Otherwise a reader of either would think "value" is the only date information produced.

A test should pin down the helpers directly, since they are static and need no Android views. formatYearMonth should give "2024-02" for 2024 and 2, and "2023-11" for 2023 and 11. daysInMonth should give 29 for 2024 February, 28 for 2023 February, 28 for 1900 February, 29 for 2000 February, and 30 for November. formatMonthStart and formatMonthEnd should give "2024-02-01" and "2024-02-29".

A second test should confirm that "value" for every month from 1 to 12 in one year matches the old inline expression. That guards against any change in how consumers see the original key.

@@ -4,7 +4,9 @@
  * wrapped in an AspectJ join point and closure, so the aspect's avoidViewFastClick advice decides
  * whether onClickAroundBody runs. Cancel notifies the dismiss listener. Confirm packs the wheel
  * selection into a one-item DataItemResult and sends it under "selecteditem" to the PopItemClick
- * callback. The list hooks do nothing, and disposeMultiTypeResult yields null.
+ * callback. Besides "value", the item carries the first and last calendar day of the chosen month
+ * under "startdate" and "enddate", so consumers get a ready date range. The list hooks do nothing,
+ * and disposeMultiTypeResult yields null.
  */
 package com.jalreza.android.pages.sieve;
 
@@ -23,9 +25,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * --------------------------------------------------
  * 宣讲会年月日筛选
+ * The confirmed month is reported as "value" plus its first and last day, all in the same
+ * zero-padded form.
  */
 public class ReportDatePickSieve extends DatePickSieveAbst {
 	/**
@@ -33,6 +40,13 @@
 	 * its own JoinPoint from it.
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart = null;
+
+	/**
+	 * Keys for the first and last calendar day of the confirmed month, both written as
+	 * year-MM-dd so they read as an extension of "value".
+	 */
+	static final String KEY_START_DATE = "startdate";
+	static final String KEY_END_DATE = "enddate";
 
 	static {
 		// Must run before any onClick call, because makeJP reads onClickStaticPart.
@@ -54,6 +68,21 @@
 										  DataItemResult mainData, PopItemClick popItemClick, PopupWindowDismissListener popupWindowDismissListener) {
 		initParams(activity, commonFilterTabView, sieveType, mainData, popItemClick, popupWindowDismissListener);
 		initView();
+	}
+
+	/**
+	 * Pads a month or day to two digits, so month 3 gives "03" and month 11 stays "11".
+	 */
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * The year, a hyphen and the two-digit month: the text the confirm button writes under
+	 * "value".
+	 */
+	static String formatYearMonth(int year, int month) {
+		return year + "-" + twoDigits(month);
 	}
 
 	@Override
@@ -104,14 +133,21 @@
 			case R.id.sure_tv://确定
 				DataItemDetail dataItemDetail = new DataItemDetail();
 				dataItemDetail.setStringValue("code", "2");
-				// The month is zero-padded, so month 3 gives "03" and month 11 stays "11", and the
-				// value reads year, hyphen, two-digit month; code "2" is the same code
+				// Year and month are read once so "value" and the month bounds describe the same
+				// month.
+				int year = sieve.mSelectedYear;
+				int month = sieve.mSelectedMonth;
+				// The value reads year, hyphen, two-digit month; code "2" is the same code
 				// ReportTypeSieve gives its date entry.
-				dataItemDetail.setStringValue("value", sieve.mSelectedYear + "-" + (sieve.mSelectedMonth < 10 ? "0" + sieve.mSelectedMonth : sieve.mSelectedMonth));
+				dataItemDetail.setStringValue("value", formatYearMonth(year, month));
 				// The wheels' displayed strings are stored next to the numeric fields used for
 				// "value".
 				dataItemDetail.setStringValue("year",sieve.mYearWheelView.getCurrentItemString());
 				dataItemDetail.setStringValue("month",sieve.mMonthWheelView.getCurrentItemString());
+				// First and last day of the same month, so a consumer filtering talks by date gets a
+				// closed range without parsing "value" or working out month lengths itself.
+				dataItemDetail.setStringValue(KEY_START_DATE, formatMonthStart(year, month));
+				dataItemDetail.setStringValue(KEY_END_DATE, formatMonthEnd(year, month));
 
 				DataItemResult dataResult = new DataItemResult();
 				dataResult.addItem(dataItemDetail);
@@ -123,4 +159,30 @@
 		}
 
 	}
+
+	/**
+	 * Number of days in the given month, with month counted from 1. The calendar is requested
+	 * for Locale.US so it is Gregorian on every device, and 2024-02 has 29 days while 2023-02
+	 * has 28.
+	 */
+	static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * First day of the month as year-MM-dd, for example "2024-02-01".
+	 */
+	static String formatMonthStart(int year, int month) {
+		return formatYearMonth(year, month) + "-01";
+	}
+
+	/**
+	 * Last day of the month as year-MM-dd, for example "2024-02-29".
+	 */
+	static String formatMonthEnd(int year, int month) {
+		return formatYearMonth(year, month) + "-" + twoDigits(daysInMonth(year, month));
+	}
 }
